Refresh tokens can only stop working by expiring, by being used once, or by the same user signing in from a different address. There is no way to sign out: a stolen laptop or a shared browser keeps a usable refresh token until it expires. The service should also be able to tell a user where they are currently signed in. It needs three things. It should list a user's active sessions, showing only the address and expiry, never the token or the stored password. It should revoke a single token. It should revoke a user's tokens from one address or from everywhere.

The service manages refresh tokens entirely through the repository. assignNewRefreshToken builds a token, marks tokens of the same user from other addresses as invalid, and saves the new one. useRefreshToken looks a token up, rejects it if expired or invalid, and deletes it so it works only once. purgeOutOfTimeRefreshTokens sweeps expired entries on a fixed rate. Nothing else ever touches a stored token. The only ways a token leaves the valid state are its date passing, its single use, or a sign-in from another address.

That leaves a real gap in what the service can do for its users. Signing out is not possible. A client that drops its access token still leaves its refresh token in the repository, redeemable until expiredBy. A user cannot ask "where am I signed in?" either. The data to answer that is already stored per token: username, remoteAddress, expiredBy and the invalid flag. It is simply never exposed. Both needs rest on this class's own job of owning the token lifecycle, so they belong here rather than in the controller.

I want three kinds of operation. The first lists the active sessions of a user. The second revokes exactly one token, which is the natural "sign out here" action, since the client holds its own refresh token. The third revokes all tokens of a user, either from one address or from everywhere. The controller that already calls useRefreshToken and assignNewRefreshToken will probably grow endpoints for these later. The two existing calls keep their signatures and behaviour, so nothing there has to change now.

For revocation I delete the entries rather than setting the invalid flag. The flag has exactly one meaning today. useRefreshToken answers it with "is invalid, signed in from another remote address". Reusing the flag for a sign-out would produce that misleading message. Adding a reason would mean changing the stored RefreshToken model, which other code and possibly saved data depend on. A deleted token falls into the first check of useRefreshToken. It gets "Cant find token: ... possibly expired?", which is vague but not false. Deleting also means the purge task has less to sweep.

Single-token revocation reuses the pattern useRefreshToken already has. Try.of around repository.findByToken turns the repository's not-found RuntimeException into a failure. I return a boolean: false when the token is unknown, true after repository.delete. This keeps an unknown token from being an error. Signing out twice, or signing out after the token was already redeemed, is harmless, and the caller can still tell the two cases apart. It deliberately does not care whether the token is expired or already invalid. Removing such an entry early only anticipates the purge.

The bulk revocations share one private helper that takes a Predicate over RefreshToken. It collects the matching entries from repository.list() into a List first, then deletes each by getToken(), and returns the count. invalidateOtherTokensSameUserDifferentRemoteAddress deletes while streaming. The comment there says list returns copies, so that is probably safe. Still, collecting first makes the helper independent of that detail. The "everywhere" variant matches on username only. The per-address variant also requires remoteAddress to equal the given one. Both remove invalidated entries too. Once a user has explicitly signed out, telling a stale client that someone signed in from elsewhere no longer adds anything.

Listing sessions must not leak what the RefreshToken model holds. It carries the token itself and the user's password, and handing out the model would expose both. So I add a small read-only nested type holding only the remote address and the expiry. It makes defensive copies of the Date going in and coming out, so callers cannot move an expiry by mutating the returned object. A nested class keeps the change to this one file. The active filter mirrors useRefreshToken exactly. A token counts as active when it is not invalid and its expiredBy is not before now, evaluated against one Date taken at the start of the call. Results are sorted by expiredBy with a Comparator. Every token gets the same lifetime at issue, so that order is also issue order, oldest first.

A few concrete cases show the difference. Suppose alice holds token A from 10.0.0.1, expiring tomorrow, and an older token B from 10.0.0.2 that was invalidated when A was issued. Today nothing can be asked about her sessions, and A stays redeemable until tomorrow whatever she does. With the new methods, listing her sessions gives one entry: 10.0.0.1 with tomorrow's expiry. B is left out because it is invalid. Revoking A returns true. A later useRefreshToken with A then throws UnauthorizedException "Cant find token: A possibly expired?" instead of returning the entry. Revoking everything for alice returns 2, because A and B both go. Revoking from 10.0.0.3 returns 0 and touches nothing.

There are edge cases around boundaries and races. A token whose expiredBy equals the current instant counts as active in the listing. That matches useRefreshToken, which only rejects when expiredBy is before now. Between the findByToken check and the delete in single revocation, the scheduled purge or a concurrent use could remove the entry. Whether repository.delete tolerates a missing key still has to be checked. If it throws, that window could surface an exception. The window is tiny and the existing useRefreshToken has the same shape, so I accept it. Usernames are compared with equals, as elsewhere in the class, so revocation is case-sensitive like sign-in invalidation.

The file needs new imports for Comparator, List, Predicate and Collectors. The header comment describes the class's responsibilities, so it should mention listing and revocation, or it becomes incomplete. No existing comment becomes false. The purge comment still holds, and useRefreshToken's messages and ordering of checks stay untouched. Configuration is untouched too, and the scheduled purge keeps its rate.

A test should pin down several things. The listing excludes invalid and expired tokens and other users' tokens. It never reveals the token or password. Mutating a returned expiry does not change the stored one. Single revocation returns false for an unknown token, returns true once for a known one, and returns false the second time. After revocation, useRefreshToken throws UnauthorizedException with the "Cant find token" text. The per-address and everywhere variants should return the exact count and leave other users' tokens intact. Issuing a new token after revoking everything should still work normally.

I considered marking revoked tokens invalid and letting the purge clean them up. That would keep revocation symmetric with the existing invalidation. But it would give sign-out the wrong error text and keep entries around for up to two refresh lifetimes for no benefit. Deleting is simpler and says what actually happened.

@@ -4,6 +4,11 @@
  * user's tokens from other addresses. useRefreshToken requires the token to exist, be unexpired
  * and not invalidated, then deletes it so each token works once. A scheduled task purges expired
  * tokens once every refresh lifetime.
+ *
+ * For signing out, a single token can be revoked, or all of a user's tokens from one address or
+ * from everywhere. Revoked tokens are deleted, not marked invalid, so the invalid flag keeps its
+ * meaning of "signed in from another remote address". A user's active sessions can be listed as
+ * address and expiry only, without the token value or the stored password.
  */
 package com.fensabex.juststore.security.service;
 
@@ -14,7 +19,11 @@
 import io.vavr.control.Try;
 
 import java.security.SecureRandom;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -72,6 +81,23 @@
         return token;
     }
 
+    /**
+     * Lists the sessions a user can still refresh from: tokens that are neither invalid nor
+     * expired, using the same date rule as useRefreshToken. Ordered by expiry, which is issue
+     * order since every token gets the same lifetime.
+     */
+    public List<Session> listActiveSessions(String username) {
+        Date now = new Date();
+        return repository.list()
+            .stream()
+            .filter(refreshToken -> refreshToken.getUsername().equals(username)
+                && !refreshToken.isInvalid()
+                && !refreshToken.getExpiredBy().before(now))
+            .sorted(Comparator.comparing(RefreshToken::getExpiredBy))
+            .map(refreshToken -> new Session(refreshToken.getRemoteAddress(), refreshToken.getExpiredBy()))
+            .collect(Collectors.toList());
+    }
+
     private void invalidateOtherTokensSameUserDifferentRemoteAddress(String username, String remoteAddress) {
         repository.list()
             .stream()
@@ -111,6 +137,44 @@
     }
 
     /**
+     * Signs out of one session. The token is deleted, so a later useRefreshToken reports it as not
+     * found. Returns false if the token is unknown, so signing out twice is harmless.
+     */
+    public boolean revokeRefreshToken(String token) {
+        if (Try.of(() -> repository.findByToken(token)).isFailure()) {
+            return false;
+        }
+        repository.delete(token);
+        return true;
+    }
+
+    /**
+     * Signs a user out from one address, including tokens already invalidated there.
+     * Returns the number of tokens deleted.
+     */
+    public int revokeRefreshTokens(String username, String remoteAddress) {
+        return revokeMatching(refreshToken -> refreshToken.getUsername().equals(username)
+            && refreshToken.getRemoteAddress().equals(remoteAddress));
+    }
+
+    /**
+     * Signs a user out everywhere. Returns the number of tokens deleted.
+     */
+    public int revokeAllRefreshTokens(String username) {
+        return revokeMatching(refreshToken -> refreshToken.getUsername().equals(username));
+    }
+
+    private int revokeMatching(Predicate<RefreshToken> predicate) {
+        // collect first so deleting does not depend on list returning copies
+        List<RefreshToken> matching = repository.list()
+            .stream()
+            .filter(predicate)
+            .collect(Collectors.toList());
+        matching.forEach(refreshToken -> repository.delete(refreshToken.getToken()));
+        return matching.size();
+    }
+
+    /**
      * Runs once per refresh lifetime, so an expired token can stay stored for up to one more
      * interval, though useRefreshToken already rejects it by date.
      */
@@ -122,5 +186,28 @@
             .forEach(refreshToken -> repository.delete(refreshToken.getToken()));
     }
 
+    /**
+     * Read-only view of one active refresh token, without the token value or the stored
+     * password, so it can be shown to the user.
+     */
+    public static final class Session {
+
+        private final String remoteAddress;
+
+        private final Date expiredBy;
+
+        private Session(String remoteAddress, Date expiredBy) {
+            this.remoteAddress = remoteAddress;
+            this.expiredBy = new Date(expiredBy.getTime());
+        }
+
+        public String getRemoteAddress() {
+            return remoteAddress;
+        }
+
+        public Date getExpiredBy() {
+            return new Date(expiredBy.getTime());
+        }
+    }
 
 }
